The input played by the app host can only act on the app and print what follows; nothing in it can say what the user should see. A script that walks through a login or a device set-up therefore always "passes", and only a reader of the printed output notices a wrong screen. Worse, a step word the host does not know, such as a typo, is silently skipped. The input should be able to state what must show on the screen, in a toast, in front or in the cloud's stored data. The run should count those checks, report the ones that miss, and fail at its end when any miss or a step is unknown.

Today `start()` splits the `-Dinput` property into steps, hands each one to `run()`, and prints the step together with `name()`, which is the front activity plus any dialog or popup. It then prints the toasts that were shown during the step. At the end it saves the screen, prints the stored login and devices, closes the phone and stops the cloud stand-in. None of this ever judges anything. Only two things reach the "!!" line: an `AssertionError` or `RuntimeException` coming from a step, and those come from the stand-ins, from `Phone` failing to find a view, or from the host's own parsing of a step. Even then the run still ends normally, so surefire reports success.

The switch in `run()` ends in `default: break;`, so an unknown word does nothing. That default also quietly carries `wait`, which has no case of its own and is recognised only by the `phone.idle("wait".equals(step[0]) ? 3000 : 1000)` line after the switch. Take the input `tap login; expcet Welcome`. Today the second step prints `> expcet Welcome  =>  ` followed by whatever is in front, waits a second, and the run succeeds. That is the gap: a script cannot assert anything, and a misspelt step looks exactly like a step that worked.

I want a small set of check steps that read the same state the host already prints, plus a tally at the end. `expect TEXT` holds when some visible text contains TEXT. `absent TEXT` is its opposite. `toast TEXT` checks the toasts. `front CLASS` compares the front activity's simple name, or `(app closed)`, in the same form `name()` already uses. `stored TABLE KEY=VALUE ...` looks for a row of the cloud stand-in's table that holds every pair. `bar ID N` checks a shown seek bar's progress, reusing the `bars()` walker that `look` already prints. Each of these matches something the host already shows a human, so the checks and the printed output cannot drift apart.

A missed check should throw from `run()` just like the other step failures, so the existing catch prints it on the "!!" line next to the step. It must also be remembered, because that catch swallows every `AssertionError`. A `check(holds, what)` helper does both: it counts a hold, or adds the reason to a `missed` list and throws. I only count explicit checks and unknown steps in that list, not every exception from a step. A tap that finds no view is already reported, and making it fatal is a different decision from the one asked for here.

The run fails only at the very end. `start()` still saves the screen, prints the stored data, closes the phone and stops the server. Before closing the phone, if any check held or missed, it prints "checks: N held, M missed" and each missed reason. After `CloudApiServer.stop()` it throws an `AssertionError` listing what missed. Throwing earlier would leave the cloud stand-in running and lose the screenshot, which is the most useful thing to have when a check misses. An input with no checks prints nothing new and passes as before.

The default branch should now record "unknown step WORD" in `missed` and throw `IllegalArgumentException`, so a typo fails the run. That forces a real `case "wait": break;`. Otherwise `wait` would become unknown, and it must keep its three-second idle, which still comes from the unchanged line after the switch. Every other existing word already has its own case. An unknown step now skips the scanner and the idle, which is right because it did nothing.

What counts as "shown" needs care. `phone.texts()` is what `look` joins and what `name()` prints for a dialog, so it probably already covers a showing dialog, but I would rather not rely on that. `shown()` joins `phone.texts()` with newlines and appends `Phone.texts(...)` of the dialog's decor view when a dialog shows. It also appends the popup's content under exactly the condition `name()` uses: latest popup, showing, and belonging to the front activity. Matching by substring on that joined string matches inside a single text, as long as TEXT has no newline, so an extra copy of the dialog's texts can only make `expect` easier to satisfy, never wrong. When `phone.front()` is null, `shown()` returns an empty string, so `absent` holds and `expect` misses on a closed app.

Toasts raise an ordering problem. The host collects a step's toasts after `run()` returns, so a `toast` step can only see toasts shown before it. I keep a `toasted` list. The loop now captures the same text it prints: the shadow's `text` field, or `String.valueOf(Phone.texts(view))`, which is the very string the concatenation produced before, so the printed line is unchanged. The list is cleared before each step, except for steps that only read: `look`, `table`, `state` and the six checks. That way `tap login; look; toast Wrong; toast password` sees the login tap's toasts in both toast steps, while any acting step, including `wait`, starts a fresh window.

For `stored`, a row holds when `String.valueOf(row.get(key))` equals the value for every `KEY=VALUE`. A pair without `=` matches nothing. With no pairs at all, the check asks only whether the table has a row. For example, after the `account` step, `stored account phone=13800000000` holds if that account row exists, because the `elsewhere` case already reads a `phone` column. Its miss message prints the whole table, as the `table` step does, so the reason is visible right away.

For `bar`, `bars()` returns " | id=progress" for each shown seek bar. I split on " | " and compare whole pieces against `id + "=" + Integer.parseInt(N)`. A plain `contains` would let `volume=5` match `volume=50`. When nothing is in front, the check misses without walking a null screen, and its message says the app closed.

For `expect`, `absent` and `front`, the argument is the rest of the step joined back together, the same way `tap` and `scroll` rebuild theirs. So `expect Log in` looks for "Log in", and `front (app closed)` works despite its space. I compute that once as a local `words` at the top of `run()`, and the case-local names are chosen not to collide with the switch's existing locals.

Here are two examples. With `tap login; expect Welcome` and a screen without "Welcome", today the run prints the step with `=>` and exits successfully. Afterwards it prints `> expect Welcome !! missed: expect Welcome: not shown on ...`, then saves the screen, prints "checks: 0 held, 1 missed", stops the stand-ins and fails. With `wiat`, today nothing happens beyond a one-second idle. Afterwards the run prints `!!  unknown step wiat` and fails at the end.

Both Javadocs need updating. The class comment should say that the input may check what the user sees and that the run fails on a miss or an unknown step. The `run()` comment should list the six checks in its existing style. The only new imports are `ArrayList` and `Arrays`.

To cover this, I would run an input with one check that holds and one that misses, and confirm the tally and the final failure. I would check that a toast stays checkable across a `look`, that `wait` still waits and is not reported as unknown, and that an input without checks prints exactly what it prints today.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,10 @@
  * brings up the cloud API stand-in and points the app's setting at it (the XLink stand-in is CDK's shadow),
  * lets Robolectric create SmartHomeApplication from the manifest, starts the launcher activity, plays the
  * user's input given in -Dinput (steps split by ';', see run()), then saves the screen to target/screen.png
- * (or -Dscreen=FILE) and prints its visible texts.
+ * (or -Dscreen=FILE) and prints its visible texts. The input may also check what the user would see
+ * (expect, absent, toast, front, stored, bar; see run()): the run prints how many checks held and fails at
+ * its end, after the screen is saved and the stand-ins are stopped, if any check missed or a step was not
+ * known, so that an input serves as a scripted check of the app.
  * Not a test: surefire runs it only when named with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,14 @@
     private Phone phone = new Phone();
     private int asked;
     private final Scanner scanner = new Scanner();
+    /** The steps that only read what shows or is stored: the toasts shown before them stay checkable. */
+    private static final List<String> READS = Arrays.asList("look", "table", "state",
+            "expect", "absent", "toast", "front", "stored", "bar");
+    /** The toasts' texts shown since the last step that did more than read. */
+    private final List<String> toasted = new ArrayList<>();
+    /** The checks that missed and the steps not known, each as the input wrote it and why. */
+    private final List<String> missed = new ArrayList<>();
+    private int held;
 
     @Test
     public void start() throws Exception {
@@ -67,8 +80,12 @@
             step = step.replace("\\;", ";");
             if (!step.trim().isEmpty()) {
                 int toasts = shadowOf(app).getShownToasts().size();
+                String[] words = step.trim().split("\\s+", 3);
+                if (!READS.contains(words[0])) {
+                    toasted.clear();
+                }
                 try {
-                    run(step.trim().split("\\s+", 3));
+                    run(words);
                     System.out.println("> " + step.trim() + "  =>  " + name());
                     for (; asked < phone.elsewhere.size(); asked++) {
                         System.out.println("  the app asks Android: " + phone.elsewhere.get(asked));
@@ -79,7 +96,9 @@
                 List<Toast> shown = shadowOf(app).getShownToasts();
                 for (Toast toast : shown.subList(toasts, shown.size())) {
                     String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
-                    System.out.println("  toast: " + (text != null ? text : toast.getView() == null ? "" : Phone.texts(toast.getView())));
+                    String said = text != null ? text : toast.getView() == null ? "" : String.valueOf(Phone.texts(toast.getView()));
+                    toasted.add(said);
+                    System.out.println("  toast: " + said);
                 }
             }
         }
@@ -93,8 +112,17 @@
         for (Map<String, Object> row : CloudApiServer.store().table(DeviceArea.TABLE)) {
             System.out.println("stored device: " + row);
         }
+        if (held + missed.size() > 0) {
+            System.out.println("checks: " + held + " held, " + missed.size() + " missed");
+        }
+        for (String miss : missed) {
+            System.out.println("  missed: " + miss);
+        }
         phone.close();
         CloudApiServer.stop();
+        if (!missed.isEmpty()) {
+            throw new AssertionError("the input missed " + missed.size() + ": " + String.join("; ", missed));
+        }
     }
 
     /**
@@ -118,10 +146,17 @@
      * on in the camera SDK stand-in), open CLASS [EXTRAS-JSON] (an activity or, into the front one, a fragment, opened
      * with extras as its caller would: an object is the device bean), page HANDLER [DATA] (the web page's script calls the app's
      * bridge handler).
+     * The checks, each missed when the app does not show or hold it: expect TEXT (a text of the screen, its
+     * dialog or its popup contains TEXT), absent TEXT (none does), toast TEXT (a toast shown since the last step
+     * that did more than read contains TEXT), front CLASS (the front activity's simple name, or "(app closed)"),
+     * stored TABLE [KEY=VALUE ...] (a row of the cloud stand-in's table holds every pair; with none, the table
+     * has a row), bar ID N (the shown seek bar ID is at N). A step not named here is not known and counts as
+     * missed.
      */
     private void run(String[] step) throws Exception {
         String arg = step.length > 1 ? step[1] : "";
         String rest = step.length > 2 ? step[2] : "";
+        String words = step.length > 2 ? arg + " " + rest : arg;
         switch (step[0]) {
             case "type":
                 phone.type(arg, rest.replace("{code}", lastCode()));
@@ -256,8 +291,31 @@
             case "scan":
                 scanner.hold(rest.isEmpty() ? arg : arg + " " + rest);
                 break;
+            case "wait":
+                break;
+            case "expect":
+                check(shown().contains(words), "expect " + words + ": not shown on " + name());
+                break;
+            case "absent":
+                check(!shown().contains(words), "absent " + words + ": shown on " + name());
+                break;
+            case "toast":
+                check(toastSays(words), "toast " + words + ": the toasts were " + toasted);
+                break;
+            case "front":
+                String showing = phone.front() == null ? "(app closed)" : phone.front().getClass().getSimpleName();
+                check(showing.equals(words), "front " + words + ": " + showing + " is in front");
+                break;
+            case "stored":
+                check(stored(arg, rest), "stored " + words + ": " + arg + " holds " + CloudApiServer.store().table(arg));
+                break;
+            case "bar":
+                check(bar(arg, rest), "bar " + words + ": the bars are"
+                        + (phone.front() == null ? " none, the app closed" : bars(phone.screen())));
+                break;
             default:
-                break;
+                missed.add("unknown step " + step[0]);
+                throw new IllegalArgumentException("unknown step " + step[0]);
         }
         scanner.look(phone.front());
         phone.idle("wait".equals(step[0]) ? 3000 : 1000);
@@ -281,6 +339,79 @@
     private static String lastCode() {
         List<Map<String, Object>> sms = CloudApiServer.store().table("sms_code");
         return sms.isEmpty() ? "" : String.valueOf(sms.get(sms.size() - 1).get("code"));
+    }
+
+    /** Counts a check that held; records one that missed and fails its step. */
+    private void check(boolean holds, String what) {
+        if (holds) {
+            held++;
+            return;
+        }
+        missed.add(what);
+        throw new AssertionError("missed: " + what);
+    }
+
+    /** The texts the user sees now: the screen's, its dialog's and its popup's, split by lines. */
+    private String shown() {
+        if (phone.front() == null) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder(String.join("\n", phone.texts()));
+        Dialog dialog = phone.dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            all.append('\n').append(Phone.texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView().getContext() == phone.front()) {
+            all.append('\n').append(Phone.texts(popup.getContentView()));
+        }
+        return all.toString();
+    }
+
+    /** Whether a toast shown since the last step that did more than read contains the words. */
+    private boolean toastSays(String words) {
+        for (String said : toasted) {
+            if (said.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a row of the cloud stand-in's table holds every KEY=VALUE of pairs (none: any row). */
+    private static boolean stored(String table, String pairs) {
+        List<Map<String, Object>> rows = CloudApiServer.store().table(table);
+        if (pairs.trim().isEmpty()) {
+            return !rows.isEmpty();
+        }
+        for (Map<String, Object> row : rows) {
+            boolean all = true;
+            for (String pair : pairs.trim().split("\\s+")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length < 2 || !kv[1].equals(String.valueOf(row.get(kv[0])))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the shown seek bar of that id is at the progress. */
+    private boolean bar(String id, String progress) {
+        if (phone.front() == null) {
+            return false;
+        }
+        String wanted = id + "=" + Integer.parseInt(progress.trim());
+        for (String one : bars(phone.screen()).split(" \\| ")) {
+            if (one.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String name() {
